In the PlayerFindSeatDto constructor that takes the seen mask, the rule that an unset optional field gets its default is spread over a long run of near-identical branches, and the last field is handled in a different shape from the rest. Make the pairing of bit, default and field easy to check at a glance, because a mismatch would silently corrupt a seat. Behaviour must stay exactly the same.

The constructor makes the same decision for seven optional fields: if the field's bit in seen is clear, store the default, otherwise store the argument. Each decision is a small fact made of one bit, one default and one field, yet line takes five lines to state it and so do the six fields from opponentNumbers onward. partnerName also breaks the pattern, because its default branch returns early and the real assignment sits after the block. Someone checking that 64 belongs to boards and 128 to tableNum2 has to read mostly braces, and has to notice that the last field follows another path to the same end.

I want each optional field to be a single conditional assignment, so the bits 8, 16, 32, 64, 128, 256 and 512 read straight down next to their defaults. A helper taking the mask, bit, default and value would also work, but it would need generics or casts for strings, lists and Integers and would hide a very plain test behind a call. Assigning all the defaults first and overwriting them later is no option if these fields are final, as they should be in a value like this. The conditional expression assigns each field exactly once and needs nothing new.

Two details need care. The tableNum2 and partnerNumber cases have null on one side and an Integer on the other. Such an expression keeps the reference type, so nothing is unboxed and a null argument with its bit set is still stored as null. The lists must keep using the local empty, which is EmptyList.INSTANCE, because the comment there says serialize compares against that singleton when deciding whether to omit a list. A fresh empty list would weaken that link, so the local and its comment stay as they are.

Take seen = 519, which is 512 plus the three lowest bits, with partnerName "Ann". Today line and opponentNames become "", both lists become the shared empty list, both Integers become null, and partnerName takes the last assignment and becomes "Ann". With the conditional form every one of those results is the same. With seen = 135 and tableNum2 = 4, bit 128 is set, so tableNum2 is 4 both ways, while partnerName has its bit clear and is "" both ways. The only difference is that the partnerName default no longer leaves through its own return; it reaches the return that already follows the assignment.

Callers should notice nothing. The tournament screen calls isEmpty on opponentNumbers directly, so an absent list must go on arriving as an empty list and never as null. A test should pin the mapping one bit at a time: set the three lowest bits plus a single optional bit, pass distinct non-default values everywhere, and assert that only the matching field keeps its argument. One further case with bit 128 set and a null tableNum2 would guard against accidental unboxing.

@@ -84,44 +84,16 @@
             this.round = round;
             this.state = state;
             this.tableNum = tableNum;
-            if ((seen & 8) == 0) {
-                this.line = "";
-            } else {
-                this.line = line;
-            }
+            this.line = (seen & 8) == 0 ? "" : line;
             // Both list defaults share the EmptyList singleton, which serialize compares against
             // to decide whether to omit a list.
             EmptyList empty = EmptyList.INSTANCE;
-            if ((seen & 16) == 0) {
-                this.opponentNumbers = empty;
-            } else {
-                this.opponentNumbers = opponentNumbers;
-            }
-            if ((seen & 32) == 0) {
-                this.opponentNames = "";
-            } else {
-                this.opponentNames = opponentNames;
-            }
-            if ((seen & 64) == 0) {
-                this.boards = empty;
-            } else {
-                this.boards = boards;
-            }
-            if ((seen & 128) == 0) {
-                this.tableNum2 = null;
-            } else {
-                this.tableNum2 = tableNum2;
-            }
-            if ((seen & 256) == 0) {
-                this.partnerNumber = null;
-            } else {
-                this.partnerNumber = partnerNumber;
-            }
-            if ((seen & 512) == 0) {
-                this.partnerName = "";
-                return;
-            }
-            this.partnerName = partnerName;
+            this.opponentNumbers = (seen & 16) == 0 ? empty : opponentNumbers;
+            this.opponentNames = (seen & 32) == 0 ? "" : opponentNames;
+            this.boards = (seen & 64) == 0 ? empty : boards;
+            this.tableNum2 = (seen & 128) == 0 ? null : tableNum2;
+            this.partnerNumber = (seen & 256) == 0 ? null : partnerNumber;
+            this.partnerName = (seen & 512) == 0 ? "" : partnerName;
             return;
         }
         // Hands the descriptor, the observed mask and required mask 7 to the missing-field call;
